The product image row always draws its image at the full screen width, and the loading placeholder does the same. A screen that wants space on both sides cannot use this row, because the image ignores any space reserved around it. Let callers set an equal inset in pixels for the left and right side. The product image must keep its aspect ratio within the remaining width, and the placeholder must stay square at that same width. Without an inset, rows look as they do today. A negative inset counts as none, and an oversized one must still leave the image a positive width.

The width of this row is fixed in `updateLayoutSize`. It reads `DensityUtils.getScreenWidth()` and uses that number for everything: it goes to `bindProduct` when there is a product, and into both `params.width` and `params.height` when there is none. No prop takes part in that calculation. Padding around the row would not help either, because the image would still ask for the full screen width and would not fit in the space that is left.

The need is therefore for one more input to the width calculation, and the place for it is before the branch on `product`. Both branches then start from the same image width, and the image does not change width when a loading row receives its product. I add the input as a `ModelProp`, like `product`, so that it belongs to the model's state and a changed inset leads to a new bind. It is a plain `Int` that starts at 0, and Epoxy gives a primitive prop without an explicit default the Java default, which is also 0. Models that never set it keep building as they do now.

The space itself becomes left and right padding on the row. The row is a view of its own, so it can call `setPadding` without knowing how `ivImage` is placed in its layout. Margins on `ivImage` would need a cast of its `layoutParams` to a margin type, and they would depend on the parent in the layout file. With padding, the row still matches the width of the list and only its content moves inwards. Since the padding is equal on both sides, layout direction makes no difference.

I considered deriving the image width from the row's own measured width, which would respect any container. However, `updateLayoutSize` runs as part of binding, and a newly created row has probably not been measured at that point, so its width would be 0. Subtracting from the screen width keeps the present timing. The inset is in pixels because the screen width is already used directly as a `layoutParams` value, and those are pixels. A caller that thinks in dp converts before setting it.

Take a screen width of 1080 and a 540x720 product. Today `bindProduct` receives 1080, the ratio is 2 and the image becomes 1080x1440. With an inset of 135, the row pads 135 on each side and `bindProduct` receives 810. The ratio is then 1.5 and the image becomes 810x1080, which is the same 3:4 shape. The placeholder goes from 1080x1080 to 810x810. With an inset of 0, the helper returns 1080 and both branches get the number they get today.

Out-of-range values need care because `layoutParams` gives some negative numbers a meaning. On the same screen, an unchecked inset of 541 would produce a width of -2, which is wrap content and not a size at all. I limit the inset to the range from 0 to `(screenWidth - 1) / 2`, which is 539 here. An inset of 600 therefore leaves an image 2 pixels wide, and -40 behaves like 0. An image that narrow is useless, but it is visibly a wrong value and not a layout that ignores the inset.

Recycling is the other case to watch. A row that showed an inset model may next be bound to one without an inset, so the padding has to be set on every bind, including when the inset is 0. The generated model calls `updateLayoutSize` on the view, so setting the padding inside that method covers this. The top and bottom padding are passed back as they are. Horizontal padding that other code sets directly on the row is overwritten, but the generated model creates the view from a context alone, so there is probably none.

One detail follows from the fallback described on `bindProduct`. A missing product height is replaced by the passed width, so such a product gets a different shape when the width changes. A product 540 wide without a height is 1080x2160 at full width and 810x1215 with the inset of 135. That is the existing rule applied to a smaller width, and a product with neither dimension is still square, so I leave it alone. The comment there should say that the width is that of the image, since it is no longer always the screen width.

A test should bind a 540x720 product with insets of 0 and 135 and check both the image size and the row's padding. It should do the same with a null product to pin down the square placeholder. It should also rebind one row from 135 to 0 and expect the padding to be gone, and it should check that a negative inset and one above half the screen width still give a positive image width.

@@ -1,9 +1,10 @@
 /*
- * Epoxy row that shows one product image stretched to the screen width. After Epoxy sets the
- * props, updateLayoutSize reads the screen width. With a product, it removes the shimmer and calls
+ * Epoxy row that shows one product image stretched to the screen width, minus horizontalInset on
+ * each side. After Epoxy sets the props, updateLayoutSize reads the screen width, pads the row by
+ * the inset and uses the rest as the image width. With a product, it removes the shimmer and calls
  * bindProduct. bindProduct sizes the image to keep the product's aspect ratio, loads its url and
  * sends image clicks to onItemClick. Without a product, the row shows a square shimmer placeholder
- * as wide as the screen.
+ * of the same image width.
  */
 package com.brivinix.app.home.view
 
@@ -30,6 +31,14 @@
     @set:ModelProp
     var product: Product? = null
 
+    /**
+     * Empty space in pixels on the left and on the right of the image. With 0, the default, the
+     * image is as wide as the screen. A negative value counts as 0, and a value that would leave
+     * no room for the image is reduced until the image has a positive width.
+     */
+    @set:ModelProp
+    var horizontalInset: Int = 0
+
     @set:CallbackProp
     var onItemClick: (() -> Unit)? = null
 
@@ -41,6 +50,9 @@
     }
 
     /**
+     * The passed width is the width of the image in pixels, which is the screen width without the
+     * insets.
+     *
      * Height is scaled by width / productWidth. For example, width 1080 and a 540x720 product give
      * ratio 2 and a height of 1440. A missing product width or height falls back to the passed
      * width, so a product with neither is drawn square.
@@ -62,21 +74,33 @@
 
     /**
      * Epoxy calls this after every prop update, so a recycled row that switches between a product
-     * and null is laid out again on each bind.
+     * and null is laid out again on each bind. The padding is set each time as well, so a recycled
+     * row does not keep the inset of its previous model.
      */
     @AfterPropsSet
     fun updateLayoutSize() {
-        val width = DensityUtils.getScreenWidth()
+        val imageWidth = applyHorizontalInset(DensityUtils.getScreenWidth())
         if (null != product) {
             binding.ivImage.removeShimmer()
-            bindProduct(product!!, width)
+            bindProduct(product!!, imageWidth)
         } else {
             val params = binding.ivImage.layoutParams
-            params.height = width
-            params.width = width
+            params.height = imageWidth
+            params.width = imageWidth
             binding.ivImage.layoutParams = params
             binding.ivImage.showShimmer()
         }
     }
 
+    /**
+     * Pads the row by the inset on both sides and returns the width that is left for the image.
+     * The inset is limited to keep that width positive, because -1 and -2 in layoutParams mean
+     * match parent and wrap content. For example, screen width 1080 allows an inset of up to 539.
+     */
+    private fun applyHorizontalInset(screenWidth: Int): Int {
+        val inset = horizontalInset.coerceIn(0, (screenWidth - 1) / 2)
+        setPadding(inset, paddingTop, inset, paddingBottom)
+        return screenWidth - 2 * inset
+    }
+
 }
